The settings screen looks up its preferences in two styles: some lookups go through `preferenceScreen` with a nullable cast wrapped in parentheses, others call the fragment's own lookup. The audio game input list is also searched for twice under the same key, so the two lookups can drift apart. Make these lookups uniform and find that list only once, with no change in how the screen behaves.

In `onCreatePreferences`, the saved description, audio game input and microphone source preferences are each fetched with `(preferenceScreen.findPreference(...) as SomeType?)?.apply`. Just below the audio section, `bluetoothSwitch` is assigned from the fragment's own `findPreference`, which needs no cast. `onResume` mixes the two styles: it uses the fragment's lookup but still casts the result to `LiveQualityPreference?`. The more awkward case is `KEY_AUDIO_GAME_INPUT`. One lookup sets its visibility and listener, and a second lookup with the same string and cast only reads `value` for `SettingsUi.updateAudioGameInput`. If someone changes the key in one place only, one of the two steps silently works on null.

I will use the typed form `findPreference<ListPreference>("KEY_AUDIO_GAME_INPUT")` and keep the result in a local, `audioGameInput`. The setup block and the `SettingsUi` call then both refer to the same object. The other three cast lookups take the same typed form. The fragment's `findPreference` searches the screen attached to it, and `setPreferencesFromResource` has already run by then, so it finds the same preferences as the call on `preferenceScreen`. I considered a private helper that takes a key and a block, but the library method with a type argument is already that short, and a helper would only hide it.

The order has to stay as it is. `updateAudioGameInput` must still run when the list is missing, so I can't move it inside the `apply` block: that would skip the call instead of passing null. Reading `audioGameInput?.value` after the block is safe, because the block only sets `isVisible` and `onPreferenceChangeListener` and never touches the value. A preference of the wrong type under one of these keys should still fail with a `ClassCastException`, because Kotlin checks the type when the result is used as `ListPreference`. The comment in the description block mentions a null-safe cast, so it has to describe the null-safe call instead.

Take a device on API 30 with a stored value of "mic". Today the first lookup makes the list visible and attaches `MultiCallback` with true, and the second lookup passes "mic" together with true. Afterwards the single lookup does the same setup and the same arguments reach `updateAudioGameInput`. On API 28 with the same stored value, `Q` is false, so the list is hidden and the call receives false and "mic" in both versions. If the XML has no such key, the setup is skipped and the call gets null for the value, exactly as before.

A useful test creates the fragment on both sides of API 29 and checks the list's visibility and the state of the dependent preferences. It should also cover a screen without the audio game input key, since that is where a careless merge of the two lookups would drop the `updateAudioGameInput` call. No signature or key changes, so the code that receives this fragment, such as `SettingsChangeListener`, needs no adjustment.

@@ -58,8 +58,8 @@
         // inflated here.
         setPreferencesFromResource(R.xml.settings, rootKey)
 
-        (preferenceScreen.findPreference("KEY_SETTING_SAVED_DESCRIPTION") as EditTextPreference?)?.apply {
-            // The null-safe cast above skips this setup when the XML has no such key.
+        findPreference<EditTextPreference>("KEY_SETTING_SAVED_DESCRIPTION")?.apply {
+            // The null-safe call above skips this setup when the XML has no such key.
             summaryProvider = PreferenceValueProvider(
                 getString(R.string.settings_description_empty),
                 9
@@ -68,26 +68,24 @@
 
         // Configure audio game input options based on Android version.
         val Q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        (preferenceScreen.findPreference("KEY_AUDIO_GAME_INPUT") as ListPreference?)?.apply {
+        val audioGameInput = findPreference<ListPreference>("KEY_AUDIO_GAME_INPUT")
+        audioGameInput?.apply {
             // Below Android Q the list is hidden. The same flag goes to the change listener and to
             // updateAudioGameInput, so both handle the version the same way.
             isVisible = Q
             onPreferenceChangeListener = MultiCallback(preferenceScreen, Q)
         }
         // Called with the stored value when the screen is created, so dependent preferences match
-        // it before any change. The value is null if the list preference is missing.
-        SettingsUi.updateAudioGameInput(
-            preferenceScreen,
-            Q,
-            (preferenceScreen.findPreference("KEY_AUDIO_GAME_INPUT") as ListPreference?)?.value
-        )
+        // it before any change. The value is null if the list preference is missing, and the call
+        // is still made in that case.
+        SettingsUi.updateAudioGameInput(preferenceScreen, Q, audioGameInput?.value)
 
         bluetoothSwitch = findPreference("KEY_SETTING_AUDIO_BLUETOOTH")
 
         // A missing switch counts as Bluetooth off.
         val bluetoothAvailable = bluetoothSwitch?.isChecked ?: false
 
-        (preferenceScreen.findPreference("KEY_MICROPHONE_SOURCE") as ListPreference?)?.apply {
+        findPreference<ListPreference>("KEY_MICROPHONE_SOURCE")?.apply {
             // While Bluetooth is on, the microphone source is locked and shows fixed text.
             // Otherwise "%s" makes ListPreference show the currently selected entry.
             isEnabled = !bluetoothAvailable
@@ -173,7 +171,7 @@
         // Refreshes on every resume, so a quality change made on another screen shows when the
         // user returns.
         super.onResume()
-        (findPreference("live_quality") as LiveQualityPreference?)?.refreshSummary()
+        findPreference<LiveQualityPreference>("live_quality")?.refreshSummary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
